The permission screen offers two ways out, Continue and Not now, but the system back key is not one of them. While the screen is up, a back press is left to whatever the activity does with it, so the prompt is never settled by the most common "no thanks" gesture on the platform. Back should count as Not now: the permission request is recorded as made, the screen goes away and start-up carries on. This should work by touch and with a keyboard or remote, and a cancelled back press should do nothing. Other keys must behave as before.

The permission screen is wired in onShowPermissionDialog, which gives the Continue and Not now buttons a click listener each, makes the screen visible and posts a delayed check on it. Nothing there looks at key events. The class comment says that grant, denial and not-now all end in closePermissionRequestScreen, which marks permissions as requested, tears the screen down and restarts the who-am-i start-up check. Back is missing from that list, so it settles nothing here.

What back does today is therefore up to the activity, which probably treats it as it would at any other moment, by leaving. That is an awkward answer to a screen whose whole purpose is a yes or a not now. Back is the usual way to wave away a prompt, so sending it down the existing not-now path gives it the meaning a user expects and needs no new outcome.

I could override back handling in the activity, but the activity would then have to know whether this screen is up and reach into this listener. BaseMobileMainActivity also extends BaseMainActivity, so an override there could interfere with this one. A View.OnKeyListener attached when the screen opens and cleared when it closes keeps the behaviour tied to the screen's life. I let the class implement the interface itself, because an anonymous listener here would take the name BaseMainActivity$22$1, which already belongs to the Continue click listener.

Android delivers a key event to the focused view, and a container's key listener is not consulted when one of its children has focus. So the listener goes on the screen and on both buttons. By touch, ordinary buttons do not hold focus, so the screen has to be focusable in touch mode and ask for focus itself. It must ask after setViewVisible, because a hidden view cannot take focus.

With a keyboard or remote, the screen keeping focus would be harmful, since directional navigation does not easily move from a container into its own children. Setting FOCUS_AFTER_DESCENDANTS solves both cases with one requestFocus call: a focusable child gets it first when one can take it, and the screen gets it otherwise. That setting exists only on ViewGroup, so I check the type first. One thing still to be checked is the layout: if it holds some other child that is focusable in touch mode, that child would take the focus and need the listener too.

The handler acts on release, as the platform does, and only when it also saw the press. A user may press back just before the screen appears and release it just after; that release belongs to whoever got the press, so it passes through with false. A small boolean remembers the press, and opening the screen resets it. A release flagged as cancelled is consumed but closes nothing.

Take a plain back tap: KEYCODE_BACK down with repeat count 0, then up, not cancelled. At present neither event meets any code in this listener and the screen's request stays open. With the new handling, the down sets backKeyDown and returns true, and the up clears it, calls closePermissionRequestScreen and returns true, so the activity sees neither. Now take KEYCODE_ENTER on a focused Not now button: onKey returns false straight away, and the button's own click handling proceeds as it does now.

Closing already sets both click listeners to null so that hidden buttons cannot reach this object again, and the key listeners need the same treatment. The buttons are cleared next to their click listeners, while the screen's listener is cleared inside the existing null check on view, which keeps that path as tolerant as it is today. When the activity is finishing, that whole block is skipped, so the key listeners stay attached just as the click listeners do. The comment there speaks only of clicks, and the class comment lists only three ways to close, so both need to mention back.

A test should drive onKey directly. A down and up pair for back closes the screen once; an up alone returns false and closes nothing; a down followed by a cancelled up returns true and closes nothing; any other key returns false. On a device it is worth trying back both after touching the screen and with focus on each button, since focus is the part that depends on the layout.

@@ -1,13 +1,14 @@
 /*
  * Handles permission prompts for the activity by showing the activity's own permission screen and
  * resuming start-up once the request is settled. onShowPermissionDialog wires the continue and
- * not-now buttons, shows the screen, posts a delayed check and returns true. Grant, denial and
- * not-now all end in closePermissionRequestScreen. That method marks permissions as requested,
- * tears the screen down and restarts the who-am-i start-up check.
+ * not-now buttons and the back key, shows the screen, posts a delayed check and returns true.
+ * Grant, denial, not-now and back all end in closePermissionRequestScreen. That method marks
+ * permissions as requested, tears the screen down and restarts the who-am-i start-up check.
  */
 package ru.valvonex.client.view.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -17,8 +18,10 @@
 import ru.valvonex.tools.PreferencesManager;
 import ru.valvonex.utils.ViewUtils;
 
-final class BaseMainActivity$22 implements PermissionsHelper.OnPermissionRequestListener {
+final class BaseMainActivity$22 implements PermissionsHelper.OnPermissionRequestListener, View.OnKeyListener {
     final BaseMainActivity activity;
+    // True between a back press seen by the permission screen and its release.
+    private boolean backKeyDown;
 
     BaseMainActivity$22(BaseMainActivity baseMainActivity) {
         this.activity = baseMainActivity;
@@ -29,7 +32,20 @@
         // Continue delegates to the helper's continuation, which returns the new request code.
         this.activity.mPermissionRequestContinueButton.setOnClickListener(new BaseMainActivity$22$1(this, onContinueRequestListener));
         this.activity.mPermissionRequestNotNowButton.setOnClickListener(new BaseMainActivity$22$2(this));
+        // Key events go to the focused view only, so the buttons listen as well as the screen.
+        this.backKeyDown = false;
+        View screen = this.activity.mPermissionRequestScreen;
+        this.activity.mPermissionRequestContinueButton.setOnKeyListener(this);
+        this.activity.mPermissionRequestNotNowButton.setOnKeyListener(this);
+        screen.setOnKeyListener(this);
         ViewUtils.setViewVisible(this.activity.mPermissionRequestScreen, true, 8);
+        // A hidden view cannot take focus, so focus is requested once the screen is visible. A
+        // button gets it first when one can take it, otherwise the screen itself does.
+        if (screen instanceof ViewGroup) {
+            ((ViewGroup) screen).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        screen.setFocusableInTouchMode(true);
+        screen.requestFocus();
         // The delayed check is posted on the screen view itself, 150 ms after it becomes visible.
         this.activity.mPermissionRequestScreen.postDelayed(new BaseMainActivity$22$3(this), 150);
         return true;
@@ -46,13 +62,16 @@
         if (!this.activity.isFinishing()) {
             // The splash start time is reset to the moment the permission screen closes.
             this.activity.mSplashStartTime = System.currentTimeMillis();
-            // Clearing the listeners keeps clicks on the hidden buttons from reaching this
-            // listener again.
+            // Clearing the listeners keeps clicks and key presses on the hidden screen from
+            // reaching this listener again.
             this.activity.mPermissionRequestContinueButton.setOnClickListener(null);
             this.activity.mPermissionRequestNotNowButton.setOnClickListener(null);
+            this.activity.mPermissionRequestContinueButton.setOnKeyListener(null);
+            this.activity.mPermissionRequestNotNowButton.setOnKeyListener(null);
             ViewUtils.setViewVisible(this.activity.mPermissionRequestScreen, false, 8);
             View view = this.activity.mPermissionRequestScreen;
             if (view != null) {
+                view.setOnKeyListener(null);
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewManager) {
                     ViewGroup parentViewGroup = (ViewGroup) parent;
@@ -70,6 +89,29 @@
     }
 
     @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            }
+            return this.backKeyDown;
+        }
+        // A release whose press went elsewhere is left to whoever received the press.
+        if (event.getAction() != KeyEvent.ACTION_UP || !this.backKeyDown) {
+            return false;
+        }
+        this.backKeyDown = false;
+        if (!event.isCanceled()) {
+            // Back means the same as not-now.
+            closePermissionRequestScreen();
+        }
+        return true;
+    }
+
+    @Override
     public final void onPermissionGranted() {
         closePermissionRequestScreen();
     }
